Taps on rows in the likes list are not handled reliably. When a like change cannot be sent, nothing sets the checkbox back to the item's real state. A successful change is stored by row position, so if the list has shifted it can land on the wrong item. Tapping a guest's face or name still tries to open a profile that guests do not have. Papers and comments should handle taps alike: the checkbox always matches the stored state, the tapped item is the one updated, and guest taps do nothing. The error-level trace on comment like taps should go too.

Each bind of a row builds its tap behaviour from scratch. For a paper it creates three listener objects: one for the checkbox, one shared by the face and nickname, and one for the text. The comment branch does the same with its own near copy. The listeners decide what a tap does, so the weaknesses I want to fix all sit in those two blocks, and most of them exist twice.

The first weakness is the failed send. The checkbox handler computes change, calls SendingHendler, and stores the new nLikeType only if the call returns true. If it returns false, the handler simply ends. The item correctly keeps its old value, but nothing tells the checkbox. If CheckBoxImageLike flips itself on a tap the way a normal Android checkbox does, which is probable, the row then shows a state that neither the item nor the server holds.

Take a paper with nLikeType 1 whose send fails. Today change is 0, the item stays at 1, and the checkbox is left however the tap left it, probably unchecked, until the row is bound again. With the new handler the item also stays at 1, but setChecked(data.nLikeType==1) runs after the send, so the checkbox is set to checked. If the send succeeds, the item becomes 0 and the same line sets it to unchecked.

I place that setChecked call after the if rather than in an else branch. The rule is then easy to state: once a tap has been handled, the checkbox shows the item. It also does not depend on how the widget reacts to a tap. If it flips itself, success just repeats the value and failure corrects it; if it does not, success updates it and failure repeats it.

The second weakness is the captured position. The handler sends data.nPaperId, which belongs to the item that was bound, but stores the result through arrPaper.get(position), which is whatever now sits at that index. Normally these are the same object. They differ if the list changes between the bind and the tap, which is possible whenever the owner of the list alters it before the rows are drawn again.

Suppose three papers A, B and C, with B bound at position 1, and A is taken out of the list before a redraw. A tap on B's checkbox sends B's id but writes the new state into C, which is now at index 1. A tap on C's row is worse: position 2 no longer exists in a list of two, so the get throws after the send has already succeeded. Writing to the bound object itself avoids both, and the new code does that for papers and comments.

The third weakness is the guest comment. The row already separates members from guests by checking CommnetUser and a non-empty szCustKey, and shows szGuestName for guests. Yet the face and nickname listener calls showUserFragment(data.CommnetUser) without that check. For a guest the argument is null or a user with no key, and there is no profile behind either. Whether showUserFragment copes with that still has to be checked, but the row should not ask in the first place.

So the member test becomes one small method, hasMemberAuthor, used both when the row is drawn and when the author is tapped. With CommnetUser null, a tap today passes null to showUserFragment; afterwards nothing is called. A CommnetUser whose szCustKey is empty behaves the same way. A comment with a key still opens its author, and paper rows still open paperUser as they do now.

For the structure, I could patch each of the two listener blocks where it stands. That would mean adding the same checkbox line twice and keeping two copies of every listener in step, which is how the guest case slipped through. Instead, the holder remembers the paper or the comment it was last bound to, and the listeners are set once when the row view is inflated. They read the holder when the tap arrives, so a recycled view acts on its current item without new listeners.

Because holders are reused, each branch has to set both fields, the one it uses and the other to null. If the comment branch set only comment, a holder that had once shown a paper would still take the paper path. I write both assignments at the end of each branch. Binding and taps both run on the main thread, so a tap cannot arrive halfway through a bind.

For guests I considered clearing the click listener at bind time. That still leaves the view clickable, whether it is fresh or recycled, so a guest row would swallow the tap just the same, and the listener would have to be set again whenever the view is next bound to a member. Keeping the listener and having it do nothing for a guest makes every row behave alike.

The comment handler also calls Log.e with an empty tag on every like tap, including successful ones, while the paper handler logs nothing. It records an ordinary action as an error, and it is the only remaining use of the position in the comment handler apart from the faulty write. I drop it and its import along with the old handler, and since it changes what appears in the log, it belongs in the request.

The rest stays as it is. The toggle rule is the same: 1 goes to 0 and any other value goes to 1, so an item at 0 still sends 1. Paper text still opens showFeedDetailFragment and comment text still opens showFeedDetailFragmentReply, each with the item's szFeedId. The likes screen builds one adapter per kind with the other list null, and that keeps working with no change there. The comment at the top of the class needs updating, because it says that tapping the face or name always opens the user.

Tests should pin down the checkbox and the item together after a true and a false result from the send, for both kinds. One should bind a row, remove an earlier item from the list, tap, and check that only the bound object changed and nothing was thrown. Another should tap the face and name of a guest with a null user, a guest with an empty key, and a member, expecting a profile only for the member. A last one should bind a recycled view to a second item and check that a tap acts on the second. SendingHendler is called statically, so faking its result probably needs some setup first.

@@ -4,8 +4,10 @@
  * non-null it takes precedence in getCount, getItem and getView, and the comment list is used only
  * when the paper list is null. Each row shows the author's face, nickname, date, HTML-rendered
  * text and a like checkbox. Tapping the checkbox sends the toggled state through SendingHendler
- * and stores it in the item only when that call reports success. Tapping the face or name opens
- * the user, and tapping the text opens the feed detail.
+ * and stores it in the item only when that call reports success; the checkbox then shows the
+ * item's state either way. Tapping the face or name opens the author, except on guest comments,
+ * which have no profile to open. Tapping the text opens the feed detail. The tap listeners are
+ * set once per row view and act on the item last bound to it.
  */
 package kr.co.belrolor.bookple.fragment.Action;
 
@@ -27,7 +29,6 @@
 import kr.co.belrolor.bookple.model.AladinURLInfo;
 import kr.co.belrolor.bookple.widget.checkbox.CheckBoxImageLike;
 import kr.co.belrolor.bookple.widget.maskButton.CircleImageView2;
-import kr.co.belrolor.util.Log;
 
 public class AdapterLikeContent extends BaseAdapter {
 	/**
@@ -92,6 +93,9 @@
 			// item's nLikeType.
 			holder.checkBoxImageLike.setChecked(true);
 
+			// Set once per row view; the listeners look up the bound item when a tap arrives.
+			setRowListeners(holder);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -122,49 +126,16 @@
 			// Only nLikeType 1 counts as liked; every other value shows unchecked.
 			holder.checkBoxImageLike.setChecked((data.nLikeType==1)?true:false);
 			
-			// The listener is set again on each bind because holders are reused, so it always
-			// refers to the item now shown in the row.
-			holder.checkBoxImageLike.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Toggles the state: 1 becomes 0 and any other value becomes 1, so an item
-					// with nLikeType 0 sends 1.
-					int change = (data.nLikeType==1)?0:1;
-					if(SendingHendler.setToPaperLikeStatus(mMainActivity, data.nPaperId, change)){
-						// Stores the new state in the list item, so the next bind of this row
-						// draws the same state; when the send fails the item keeps its old value.
-						arrPaper.get(position).nLikeType = change;
-					}
-				}
-			});
-
-			// One listener, shared by the face image and the nickname, opens the paper author's
-			// profile.
-			View.OnClickListener onClickListener_user = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mMainActivity.showUserFragment(data.paperUser);
-				}
-			};
-
-			holder.viewCircleImage2.setOnClickListener(onClickListener_user);
-			holder.textViewNickName.setOnClickListener(onClickListener_user);
-			holder.textViewContent.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mMainActivity.showFeedDetailFragment(data.szFeedId);
-				}
-			});
+			// Holders are reused, so both fields are set on every bind.
+			holder.paper = data;
+			holder.comment = null;
 
 		} else if ((arrComment != null) && (arrComment.size() > position)) {
 			final BPUserCommentLike data = arrComment.get(position);
 
 			// A comment counts as from a member only when it has a user with a non-empty
 			// szCustKey; otherwise the row shows the guest name with no face address.
-			if (data.CommnetUser != null && data.CommnetUser.szCustKey != null && data.CommnetUser.szCustKey.length() > 0) {
+			if (hasMemberAuthor(data)) {
 				mMainActivity.getBPImageLoader().DisplayImageWithMask(
 						AladinURLInfo.getFaceDefaultUrl(data.CommnetUser.szFaceImage),
 						holder.viewCircleImage2.mImageViewFace, (int) mImageSize, (int) mImageSize,
@@ -187,43 +158,82 @@
 			// Uses the same like convention as papers: nLikeType 1 shows checked.
 			holder.checkBoxImageLike.setChecked((data.nLikeType==1)?true:false);
 			
-			holder.checkBoxImageLike.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int change = (data.nLikeType==1)?0:1;
-					Log.e("","getView item isChecked: "+data.nLikeType +", "+position+","+change);
-					// Same toggle rule as for papers, sent through the comment-like call with
-					// nCommentId.
-					if(SendingHendler.setToCommentLikeStatus(mMainActivity, data.nCommentId, change)){
-						arrComment.get(position).nLikeType = change;
-					}
+			holder.paper = null;
+			holder.comment = data;
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the tap listeners of a new row view. They read the item from the holder when the tap
+	 * arrives, so a reused row acts on the item it shows now.
+	 */
+	private void setRowListeners(final ViewHolder holder) {
+		holder.checkBoxImageLike.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (holder.paper != null) {
+					togglePaperLike(holder);
+				} else if (holder.comment != null) {
+					toggleCommentLike(holder);
 				}
-			});
-
-			View.OnClickListener onClickListener_user = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Opens the profile of the comment's author.
-					mMainActivity.showUserFragment(data.CommnetUser);
+			}
+		});
+
+		// One listener, shared by the face image and the nickname, opens the author's profile.
+		View.OnClickListener onClickListener_user = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (holder.paper != null) {
+					mMainActivity.showUserFragment(holder.paper.paperUser);
+				} else if (holder.comment != null && hasMemberAuthor(holder.comment)) {
+					mMainActivity.showUserFragment(holder.comment.CommnetUser);
 				}
-			};
-
-			holder.viewCircleImage2.setOnClickListener(onClickListener_user);
-			holder.textViewNickName.setOnClickListener(onClickListener_user);
-			holder.textViewContent.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Comment rows open the reply variant of the feed detail for the comment's
-					// feed.
-					mMainActivity.showFeedDetailFragmentReply(data.szFeedId);
+			}
+		};
+
+		holder.viewCircleImage2.setOnClickListener(onClickListener_user);
+		holder.textViewNickName.setOnClickListener(onClickListener_user);
+		holder.textViewContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (holder.paper != null) {
+					mMainActivity.showFeedDetailFragment(holder.paper.szFeedId);
+				} else if (holder.comment != null) {
+					// Comment rows open the reply variant of the feed detail.
+					mMainActivity.showFeedDetailFragmentReply(holder.comment.szFeedId);
 				}
-			});
-		}
-
-		return convertView;
+			}
+		});
+	}
+
+	/**
+	 * Sends the toggled like state of the bound paper: 1 becomes 0 and any other value becomes 1.
+	 */
+	private void togglePaperLike(ViewHolder holder) {
+		BPUserPapaerLike data = holder.paper;
+		int change = (data.nLikeType==1)?0:1;
+		if(SendingHendler.setToPaperLikeStatus(mMainActivity, data.nPaperId, change)){
+			data.nLikeType = change;
+		}
+		// When the send fails the item keeps its old value and the checkbox goes back to it.
+		holder.checkBoxImageLike.setChecked(data.nLikeType==1);
+	}
+
+	/**
+	 * Same toggle rule as for papers, sent through the comment-like call with nCommentId.
+	 */
+	private void toggleCommentLike(ViewHolder holder) {
+		BPUserCommentLike data = holder.comment;
+		int change = (data.nLikeType==1)?0:1;
+		if(SendingHendler.setToCommentLikeStatus(mMainActivity, data.nCommentId, change)){
+			data.nLikeType = change;
+		}
+		holder.checkBoxImageLike.setChecked(data.nLikeType==1);
 	}
 
 	private static class ViewHolder {
@@ -233,6 +243,10 @@
 		TextView textViewDate;
 		TextView textViewContent;
 		CheckBoxImageLike checkBoxImageLike;
+
+		// The item last bound to the row; at most one of the two is set.
+		BPUserPapaerLike paper;
+		BPUserCommentLike comment;
 	}
 
 	@Override
@@ -266,4 +280,12 @@
 		return position;
 	}
 
+	/**
+	 * False for guest comments, which have no profile to open.
+	 */
+	private boolean hasMemberAuthor(BPUserCommentLike data) {
+		return data.CommnetUser != null && data.CommnetUser.szCustKey != null
+				&& data.CommnetUser.szCustKey.length() > 0;
+	}
+
 }
